A bonus report table with more rows than its list can show at once cannot be read properly. Clicking the table jumps straight to the last row, so the rows in between only flash past, and after that further clicks do nothing, so they offer no way back to the start. Each click should instead bring up the next screenful without skipping any row, stop at the end, and then return to the top on the click after that. A quick second click during the animation should count too, except while the list is already returning to the top. A table that fits entirely should stay still.

The click handler on the table list has exactly one destination. When the table is not empty, it calls `smoothScrollToPosition(table.size - 1)`, whatever the list is showing at that moment. The header comment says the list is capped at five visible rows, so any longer report depends on scrolling to be read, and this handler is the scrolling that the fragment itself provides.

With 20 entries and five rows on screen, the list starts on positions 0 to 4. One click asks for position 19, and the list comes to rest on 15 to 19. Positions 5 to 14 are only seen while the animation runs. A second click asks for position 19 again, which is already in view, so nothing moves. The click therefore hides the middle of the report and then stops working, with no route back to the first rows.

This matters more here than it would on a touch screen. The fragment gives the initial D-pad focus to the back button, so it is meant to be driven by a remote, where dragging the list is not an option. Whether the individual rows can take focus and scroll the list that way depends on `BonusReportTableAdapter`, which still has to be checked. In either case the click on the list should be useful by itself.

I want a click to mean "show me the next screenful", and a click at the end to mean "start again". With the same 20 entries, the targets become 9, 14 and 19, and the fourth click goes to 0. `LinearLayoutManager` scrolls only as far as it must to bring the target into view, so moving forward to 9 leaves 9 at the bottom edge and shows 5 to 9. A table of 12 gives 9, then 11, then 0. The second step is short and repeats a few rows, which is harmless because no row is skipped.

The obvious way to size the step is to reuse the cap of five. I prefer to measure what is actually on screen, using the first and last completely visible positions from the layout manager. If a row turns out slightly taller than the height the list reserves for it, the fifth row is cut off and only 0 to 3 are complete. A fixed step of five from position 3 would target 8 and could leave row 4 unread. A measured step of four targets 7, so row 4 comes into view.

It is also possible that no row is completely visible, for instance if a large font makes one row taller than the list. In that case I fall back to the last visible row and move on by a single row. If the layout manager reports no visible row at all, the list has not been laid out yet, and the click does nothing.

The other case to settle is a click during the animation. Someone with a remote will press twice quickly, and the positions on screen at that moment are somewhere between two pages. If I counted from them, the second press would add only part of a page. Ignoring every click while the list moves would be simpler, but it would drop a press the user meant. So I remember the row the list is heading for in `pendingTableRow` and count on from there.

In the 20-row example, a second click on the way to 9 continues from 9. If five rows are complete at that instant, the target is 14. If only four are complete because the rows straddle the edges, the target is 13. That gives a little overlap and still skips nothing, since the step is never larger than what fits.

Returning to the top needs one exception. While the list travels upwards, the layout manager would put a new target at the top edge rather than the bottom, so a target of 9 would settle on 9 to 13 and skip 5 to 8. I therefore ignore clicks while the pending row is 0 and let the list arrive. The next click then starts from a well-defined first page.

The remembered row must not outlive its scroll. A scroll listener clears it when the list becomes idle, so that a later scroll with some other cause is not mistaken for one of ours. That alone is not enough: if the target happens to be in view already, the list may never leave the idle state, and then no state change is delivered. For this reason the calculation also disregards the remembered row whenever `scrollState` is idle. Without that check, a leftover 0 could make the table ignore every further click.

The small cases come out as follows. With three entries, all of which fit, the first shown row is 0 and the last shown row is the final one, so the click does nothing. Today that same click asks for position 2, which is already in view, so the user sees no difference. An empty table returns early, which keeps the protection against scrolling to position -1. A click after `onDestroyView` still finds a null `binding` and returns.

The view can be destroyed while a scroll is running, so I also reset `pendingTableRow` in `onDestroyView`. A new list created for the same fragment instance then starts without a leftover target. The listener is attached where the adapter is set, to the list that belongs to that view, so it does not accumulate across view re-creation.

Nothing changes for the code that opens the dialog. It creates the fragment with its empty constructor and calls `show` with the support fragment manager, and everything new is private to the fragment. The header comment gains a sentence, because what a click on the table does is now part of how the dialog is meant to be used.

A test should lay out a report of 20 rows, click the list repeatedly with the animation allowed to finish each time, and check that the last completely visible row goes 4, 9, 14, 19 and that the first is 0 after the next click. It should also collect the rows seen at rest and check that none is missing, which is the real requirement. Further cases worth pinning down are a table that fits entirely, a table of 12 for the short final step, a second click made in mid-scroll, and a click during the return to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a bonus report as a dialog: a horizontal row of five labelled totals and a table list
- * capped at five visible rows, both read from the report held by promotionsRepo. promotionsRepo is
+ * capped at five visible rows, both read from the report held by promotionsRepo. A click on the
+ * table list moves it on by one screenful, then from the end back to the top. promotionsRepo is
  * filled once during onAttach from the generated component, so it is set before onViewCreated
  * reads it. The binding lives from onCreateView to onDestroyView. The back button and the back key
  * both dismiss the dialog. The lower region wraps the host context once, answers getContext with
@@ -66,6 +67,26 @@
     private var binding: FragmentPromoReportBinding? = null
 
     /**
+     * Row that a click is currently scrolling the table list to, or NO_POSITION when no such
+     * scroll is running. A further click during the animation counts on from this row, because
+     * the rows on screen at that moment lie somewhere between two pages.
+     */
+    private var pendingTableRow = RecyclerView.NO_POSITION
+
+    /**
+     * Forgets the pending row once the table list has settled, so that a later scroll with
+     * another cause is not taken for one started by a click.
+     */
+    private val tableScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingTableRow = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Assigned by injectIfNeeded during onAttach; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -84,6 +105,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // a list created for a later view starts without a scroll in progress
+        pendingTableRow = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +180,7 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
             binding!!.tableList.adapter = BonusReportTableAdapter(table, false)
+            binding!!.tableList.addOnScrollListener(tableScrollListener)
 
             val tableList = binding!!.tableList
             val layoutParams = tableList.layoutParams
@@ -170,9 +194,8 @@
             tableList.layoutParams = layoutParams
 
             binding!!.tableList.setOnClickListener {
-                // binding?. turns a click after onDestroyView into a no-op, and the empty check
-                // avoids scrolling to position -1.
-                if (table.isNotEmpty()) binding?.tableList?.smoothScrollToPosition(table.size - 1)
+                // An empty table and a click after onDestroyView are both ignored in there.
+                showNextTablePage(table.size)
             }
         }
 
@@ -180,6 +203,65 @@
         binding!!.backButton.requestFocus()
 
         binding!!.backButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Scrolls the table list to its next screenful of rows, or back to the top once the last row
+     * is shown. Does nothing after onDestroyView, for an empty table, or when there is nowhere to
+     * scroll to.
+     */
+    private fun showNextTablePage(rowCount: Int) {
+        val tableList = binding?.tableList ?: return
+        if (rowCount == 0) return
+
+        val target = nextTableRow(tableList, rowCount - 1)
+        if (target == RecyclerView.NO_POSITION) return
+
+        pendingTableRow = target
+        tableList.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Returns the row to scroll to on a click, or NO_POSITION if the list should stay as it is.
+     * Scrolling forward puts the returned row at the bottom edge, so a step of as many rows as fit
+     * completely never skips one. With 12 rows of which five fit, the clicks lead to rows 9, 11
+     * and 0.
+     */
+    private fun nextTableRow(tableList: RecyclerView, lastRow: Int): Int {
+        val layoutManager = tableList.layoutManager as LinearLayoutManager
+
+        var firstShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // No row fits completely, so move on by a single row.
+            lastShown = layoutManager.findLastVisibleItemPosition()
+            firstShown = lastShown
+        }
+
+        // not laid out yet
+        if (lastShown == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        // The pending row only counts while the list moves: a scroll whose target was in view
+        // already may end without any state change, and so without clearing it.
+        val pendingRow = if (tableList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            RecyclerView.NO_POSITION
+        } else {
+            pendingTableRow
+        }
+
+        // On the way back to the top a new target would end up at the top edge and rows before it
+        // would be skipped, so let the list arrive first.
+        if (pendingRow == 0) return RecyclerView.NO_POSITION
+
+        val scrolling = pendingRow != RecyclerView.NO_POSITION
+
+        // the whole table is on screen
+        if (!scrolling && firstShown == 0 && lastShown == lastRow) return RecyclerView.NO_POSITION
+
+        val pageSize = lastShown - firstShown + 1
+        val pageEnd = if (scrolling) pendingRow else lastShown
+
+        return if (pageEnd >= lastRow) 0 else minOf(pageEnd + pageSize, lastRow)
     }
 
     /**
